The bank card screen can only be handed over half finished. The card block is always on screen, so a user without a card sees an empty bank picture, and the owner has to fill each text and choose the lower label itself. The number appears as one unbroken run of digits, and the public bank logo view is never created, so touching it crashes. The screen should be able to present a given card, with an optional logo and a readable number, or present having no card, with the matching label. Owners that write to the public views directly must keep working.

The view today is a layout and nothing more. It builds the card block, the three texts and the lower row, and its header comment says plainly that title, type and number are left empty for the owner to fill through public fields. That works for a static picture, but this screen has two real states, a card or no card, and the view has no notion of either.

The clearest sign of unfinished work is backImage. It is declared as a public ImageView beside the text views, yet the card receives a single child, the vertical text column, and no image is ever constructed. Any owner that calls a method on that field gets a NullPointerException. The card's horizontal orientation suggests that something was meant to sit beside the texts, so the logo belongs to this view's job.

The second gap is the empty state. The card is added to the page unconditionally, and its background and padding draw whether or not any text is present. An owner with no card to show has to know that it must hide backInfoLlay itself. BankCardListActivity already switches the lower label between the add text and the set text, so the distinction exists in the program, but label and card are separate things that have to be kept in step by hand.

I want two operations on the view, one that presents a card and one that presents its absence, each setting the card block and the label together. That is better than documenting which fields to touch, because the two halves cannot then disagree. It also needs no new resource: both label strings are already used by the activity.

A small model class for the card would be the other route. I decide against it, because the program probably has its own bean for the server's answer and a second one here would only add copying. A logo, two texts and a number are few enough to pass as arguments, and the view stays ignorant of where they come from.

For the logo I take a Drawable and not a resource id. Bank logos probably arrive over the network, and a Drawable serves both a bundled picture and a loaded one. Since a loaded picture can arrive after the texts, setting the logo also has to be possible by itself. A null logo makes the image GONE, so neither its square nor its right margin takes any room and the texts start where they start now.

Placement matters more than it first appears. The easy choice is to put the image directly into the horizontal card, left of the column, but then the number, the longest text on the card, loses width too. I prefer a header row inside the column that holds the logo and a small vertical column for title and type, with the number still added to the outer column below it. The number keeps the full text width with or without a logo, and the type keeps its top margin of 5 under the title.

The size of the logo is 36 in the same units as the paddings, written as three times the entry for 12. The other paddings come from the TrackingCodes.dpInPixels lookup, and I do not want to assume that it holds an entry for every number, so I build on 12 and 8, which this file reads already. In a horizontal row with no weights, the title column's MATCH_PARENT width resolves to what the logo leaves over, so a long title wraps and does not run under the image.

The number needs a readable form. Take 6222021234567890123, which is nineteen digits. Written straight into bankCardTv, as an owner must do now, it shows exactly like that. Presented through the view it becomes 6222 0212 3456 7890 123, with the odd three digits at the end. Whitespace already in the input is dropped before counting, so 6222 0212 3456 7890 123 comes out unchanged and is not spaced twice. Characters other than digits are kept as they are, so a number that arrives with asterisks, such as ************0123, reads **** **** **** 0123.

The edge cases are mostly about missing values. A null number gives an empty text. An empty or null type hides its line, so the card does not keep a blank row between title and number, and the next card that has a type makes it visible again. An empty title is left as an empty line, because a card without a bank name is probably bad data and does not deserve a layout of its own. Presenting no card also clears the texts and the logo, so no old number lingers in a public field behind a hidden block.

Compatibility decides the starting state. I do not hide the card on construction, tempting as that is, because an owner that fills the public text views directly would then see nothing. A freshly built view therefore looks as it does now, and setOnClickListener on setBankCardLlay and setText on setBcPrTv keep their effect. The one visible difference for such an owner is that backImage is a real object. It starts out GONE, so a picture written straight into it stays unseen until its visibility is changed or the logo is set through the view, and the field's comment should say so.

Three comments stop being true and have to move with the code. The header claims that the owner fills everything. The note on the card's height speaks only of its texts, while a logo may now be the taller part of the header row. The note on the column lists title, type and number as its direct children, which the header row changes.

A test should pin the two states and the way back between them. After presenting a card, the block is VISIBLE, the label is the set text and the number is grouped; after presenting none, the block is GONE, the label is the add text and the three texts are empty; a further card brings everything back. Beyond that I would check numbers of four, five and nineteen digits, since four must gain no trailing space and five must split as four and one, and then a null logo after a real one, which has to leave the image GONE. A last check should confirm that a newly constructed view still has its card block visible.

@@ -1,14 +1,17 @@
 /*
  * Lays out, in code, a bank card screen on a light grey background: a padded vertical column
- * holding a card block with three stacked white texts over a bank image, and below it a rounded
- * row with one centered label. Only the label's text comes from a string resource; the card's
- * title, type and number are left empty and no click handler is set, so the owner fills the public
- * text views and attaches actions to the public layouts after construction.
+ * holding a card block with an optional logo and three white texts over a bank image, and below it
+ * a rounded row with one centered label. A new view shows an empty card; showBankCard fills it and
+ * showNoBankCard hides it, each with the matching label from a string resource. No click handler
+ * is set, so the owner attaches actions to the public layouts after construction, and it may still
+ * write to the public views directly.
  */
 package com.pridavan.dyzx.view.student.set;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,7 +35,15 @@
      */
     public LinearLayout backInfoLlay, setBankCardLlay;
     public TextView bankTitleTv, typeTv, bankCardTv, setBcPrTv;
+    /**
+     * Bank logo left of the title and type. Gone until setBankLogo is given a drawable.
+     */
     public ImageView backImage;
+
+    /**
+     * How many characters of a card number stand together between two spaces.
+     */
+    private static final int CARD_NUMBER_GROUP = 4;
 
     private Context mContext;
 
@@ -84,26 +95,43 @@
         // column's own left margin of 10 adds to the left inset.
         backInfoLlay.setPadding(TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(5));
         // The card spans the width and takes the
-        // height of its texts.
+        // height of its content.
         lay.addView(backInfoLlay, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Vertical column inside the horizontal card; its children stack title, type, then number
-        // from top to bottom.
+        // Vertical column inside the horizontal card; its children stack the header row, then the
+        // number from top to bottom.
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         backInfoLlay.addView(linearLayout, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10, 0, 0, 0));
 
+        // Only the title and type share a row with the logo, so a long number keeps the full width.
+        LinearLayout headerLayout = new LinearLayout(mContext);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.addView(headerLayout, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        backImage = new ImageView(mContext);
+        backImage.setVisibility(GONE);
+        int logoSize = TrackingCodes.dpInPixels.get(12) * 3;
+        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
+        logoParams.rightMargin = TrackingCodes.dpInPixels.get(8);
+        headerLayout.addView(backImage, logoParams);
+
+        LinearLayout titleLayout = new LinearLayout(mContext);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(titleLayout, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         bankTitleTv = new TextView(mContext);
         bankTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         bankTitleTv.setTextSize(16);
-        linearLayout.addView(bankTitleTv, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLayout.addView(bankTitleTv, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         typeTv = new TextView(mContext);
         typeTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         typeTv.setTextSize(14);
         // A small top gap of 5 separates the type from the title, while the number below gets a
         // gap of 33, pushing it toward the card's lower part.
-        linearLayout.addView(typeTv, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
+        titleLayout.addView(typeTv, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
 
         bankCardTv = new TextView(mContext);
         bankCardTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -138,4 +166,58 @@
         LinearLayout.LayoutParams edtParams = LayoutParamsUtils.linearLayoutParamsWithWeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         setBankCardLlay.addView(setBcPrTv, edtParams);
     }
+
+    /**
+     * Shows a card with its number in groups of four, and the label for a user who has a card.
+     * A null logo or an empty type takes no room.
+     */
+    public void showBankCard(@Nullable Drawable logo, CharSequence title, CharSequence type, String cardNumber) {
+        setBankLogo(logo);
+        bankTitleTv.setText(title);
+        typeTv.setText(type);
+        typeTv.setVisibility(TextUtils.isEmpty(type) ? GONE : VISIBLE);
+        bankCardTv.setText(groupCardNumber(cardNumber));
+        backInfoLlay.setVisibility(VISIBLE);
+        setBcPrTv.setText(R.string.bank_card_set_card_text);
+    }
+
+    /**
+     * Hides the card, clears what it held, and shows the label for adding one.
+     */
+    public void showNoBankCard() {
+        backInfoLlay.setVisibility(GONE);
+        setBankLogo(null);
+        bankTitleTv.setText("");
+        typeTv.setText("");
+        bankCardTv.setText("");
+        setBcPrTv.setText(R.string.bank_card_add_card_text);
+    }
+
+    /**
+     * Separate from showBankCard because a logo may finish loading after the texts are shown.
+     */
+    public void setBankLogo(@Nullable Drawable logo) {
+        backImage.setImageDrawable(logo);
+        backImage.setVisibility(logo == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Drops whitespace already in the number, so a spaced number is not spaced twice.
+     */
+    private static String groupCardNumber(@Nullable String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; cardNumber != null && i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % CARD_NUMBER_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
 }
